When taking a photo or cropping one fails, the camera and crop helpers leave no trace of why. Directory creation failures go unnoticed, and so does unmounted external storage. A missing FileProvider authority or a device without a camera or crop app surfaces only as a bare exception. A second capture in the same process silently stretches the output path. We need log output that shows, for each capture and crop, the paths and Uris used and each of these failure causes. Behaviour, paths, request codes and thrown exceptions must stay exactly as they are today.

Both entry points in this helper start another app for a result and then rely on a static field to tell the caller where the JPEG went. takePicture appends fileName to photoPath and sends the resulting file, as a file Uri or a FileProvider Uri, as EXTRA_OUTPUT with TAKE_PHOTO. photoZoom builds a timestamped path in mFilePath under FileUtils.SDPATH2 and sends it as the "output" extra with PHOTO_RESULT. The activities then read PictureUtils.mFilePath when PHOTO_RESULT comes back. When the image is not there, nothing explains why.

Several failure points are silent today. Both methods call mkdirs and ignore its boolean, so a directory that cannot be created shows up later only as a missing file. Neither checks the external storage state before building paths under Environment.getExternalStorageDirectory(). Both call FileProvider.getUriForFile with a hard-coded authority. The comment already says this throws if no provider is declared with that authority. The resulting IllegalArgumentException says nothing about which file or which call site was involved. Both end in startActivityForResult, which throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE or the "com.android.camera.action.CROP" action. The crop action in particular is not guaranteed to have a handler.

There is also a state problem that logging should surface rather than hide. photoPath is a static field that takePicture appends to and never resets. On the second call in the same process it already ends with fileName. Suppose the external storage directory is /storage/emulated/0 and fileName is watermark1700000000000.jpg. The first call uses /storage/emulated/0/meixian/poster/ as the directory and /storage/emulated/0/meixian/poster/watermark1700000000000.jpg as the output. On a second call, that full file path is passed to new File and, if the photo was never written, to mkdirs as if it were a directory. The output then becomes .../poster/watermark1700000000000.jpgwatermark1700000000000.jpg. Fixing that would change what callers read from photoPath, which the task rules out. So I only detect it: a warning fires when photoPath already ends with fileName at entry, and a comment next to the check explains why.

I considered folding the authority string into a shared constant, or checking for a handler with resolveActivity before starting the intent. A constant is a refactor the diagnostics do not need. A resolveActivity check would tempt me to change behaviour by skipping the start instead of throwing. So the approach is narrow. Each risky call is wrapped in try/catch, logged with the context that matters, and the same exception object is rethrown with throw e. Callers see exactly the exception type they see today. android.util.Log is the platform logger and needs one import, plus ActivityNotFoundException for the catch clause. A single private TAG constant keeps the tag consistent and adds no public surface.

Definite assignment of uri needs a moment's thought once getUriForFile sits inside a try. Because the catch block always ends in throw e, it cannot complete normally. uri is therefore still definitely assigned after the try statement, and the following putExtra compiles unchanged. The same holds in photoZoom, where uri is a parameter and is reassigned in the try anyway.

In takePicture the additions come before and after path construction. First, a warning when the storage state is not MEDIA_MOUNTED, naming the state and the path the camera will be asked to write. Then the stale photoPath warning. Then the mkdirs call is rewritten as !file.exists() && !file.mkdirs(). That still calls mkdirs only when the directory is missing, just as before, but now logs when it returns false. After the append, a debug line records the full output path, and after the Uri is built another records the Uri and the SDK level. The SDK level decides whether a file Uri or a content Uri was used.

photoZoom gets the same shape. At entry it logs the incoming uri, the mfile and the SDK level. On API 24 and up the incoming uri is thrown away and rebuilt from mfile. One caller passes new File(photoUri.getPath()), whose path may not name a real file for every Uri, so a warning fires when mfile does not exist before the content Uri is built from it. That check sits inside the SDK 24 branch only, because below 24 mfile is never touched. Adding an exists() call there would make a null mfile fail where today it does not fail at all. The debug line at entry uses string concatenation, which tolerates a null mfile. The mkdirs on SDPATH2 gets the same logging treatment as in takePicture. After mFilePath is finalized, the crop input Uri and the output Uri are logged together. That pair is exactly what someone needs when PHOTO_RESULT arrives and the file at mFilePath is missing.

The Fragment overloads both call fragment.getActivity() and hand it on. A detached fragment yields null, and the failure then happens deep inside the Activity overload with no hint that the fragment was the cause. I add a warning in each overload when getActivity() returns null, then still delegate exactly as before. The resulting NullPointerException is unchanged, but the log now says where it came from.

Edge cases I keep in mind: nothing in these methods reads or writes any new state, and every log call only formats values already computed. The request codes TAKE_PHOTO and PHOTO_RESULT, the extras, the flags and the order of putExtra calls are untouched. The timestamp in mFilePath is still taken once at the same point, so the debug line reports the exact name the caller will later read. The existing comments stay true: the authority comment still describes when getUriForFile throws, and the mFilePath example is unchanged.

For the first example, a normal first capture on API 24 and up, the flow is unchanged. Before, nothing is logged. After, the log shows a debug line with /storage/emulated/0/meixian/poster/watermark1700000000000.jpg and then the content Uri. For a crop where SDPATH2 cannot be created, mFilePath still ends in "<millis>.jpg" and the intent is still sent. The log now carries a warning naming the directory, followed by the output file Uri that will never be written.

A test should pin down that the observable results do not move. After takePicture, photoPath must equal the directory plus fileName exactly as before, and on a second call it must equal the same doubled string. mFilePath after photoZoom must still be SDPATH2 plus a millisecond timestamp plus ".jpg". With no handler registered, startActivityForResult must still propagate ActivityNotFoundException. With a misconfigured authority, getUriForFile must still propagate IllegalArgumentException. On top of that, it should assert that the warning for an already-used photoPath appears on the second call and not on the first.

@@ -9,11 +9,13 @@
 package com.zalbero.android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 
@@ -25,6 +27,8 @@
  * 关于图片的
  */
 public class PictureUtils {
+
+    private static final String TAG = "PictureUtils";
 
 
     public static String photoPath = Environment.getExternalStorageDirectory()
@@ -45,13 +49,23 @@
      * 拍照
      */
     public static void takePicture(Activity context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w(TAG, "takePicture: external storage state is "
+                    + Environment.getExternalStorageState() + ", the camera may not be able to write under " + photoPath);
+        }
+        if (photoPath.endsWith(fileName)) {
+            // photoPath is never reset, so a second capture in the same process appends fileName
+            // again and the previous file path is treated as a directory below.
+            Log.w(TAG, "takePicture: photoPath already names a file from an earlier capture: " + photoPath);
+        }
         File file = new File(photoPath);
-        if (!file.exists())
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs())
+            Log.w(TAG, "takePicture: could not create directory " + file.getAbsolutePath());
         // From here on photoPath holds the full path of the file the camera writes to, which is
         // how the caller finds the photo.
         photoPath += fileName;
         File mfile = new File(photoPath);
+        Log.d(TAG, "takePicture: camera output file " + photoPath);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
         // Below API 24 a plain file Uri is passed. From 24 on, FileProvider needs a provider
@@ -59,18 +73,33 @@
         if (Build.VERSION.SDK_INT < 24) {
             uri = Uri.fromFile(mfile);
         } else {
-            uri = FileProvider.getUriForFile(context, "com.zalbero.android.lamiyun.fileProvider", mfile);
+            try {
+                uri = FileProvider.getUriForFile(context, "com.zalbero.android.lamiyun.fileProvider", mfile);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "takePicture: FileProvider com.zalbero.android.lamiyun.fileProvider rejected "
+                        + mfile.getAbsolutePath(), e);
+                throw e;
+            }
         }
+        Log.d(TAG, "takePicture: EXTRA_OUTPUT uri " + uri + " (SDK " + Build.VERSION.SDK_INT + ")");
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 uri);
-        context.startActivityForResult(intent, TAKE_PHOTO);
+        try {
+            context.startActivityForResult(intent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "takePicture: no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE, e);
+            throw e;
+        }
     }
 
     /**
      * 拍照
      */
     public static void takePicture(Fragment context) {
+        if (context.getActivity() == null) {
+            Log.w(TAG, "takePicture: fragment " + context + " is not attached to an activity");
+        }
         takePicture(context.getActivity());
     }
 
@@ -79,12 +108,24 @@
      * 照片裁剪
      */
     public static void photoZoom(Activity activity, Uri uri, File mfile) {
+        Log.d(TAG, "photoZoom: source uri " + uri + ", source file " + mfile
+                + " (SDK " + Build.VERSION.SDK_INT + ")");
         Intent intent = new Intent("com.android.camera.action.CROP");
         // On API 24 and up the caller's uri is ignored and rebuilt from mfile as a content Uri
         // with read access granted. Below 24 the given uri is used as is.
         if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(activity,
-                    "com.zalbero.android.lamiyun.fileProvider", new File(mfile.getPath()));
+            if (!mfile.exists()) {
+                Log.w(TAG, "photoZoom: source file " + mfile.getPath()
+                        + " does not exist, the content Uri built from it points at nothing");
+            }
+            try {
+                uri = FileProvider.getUriForFile(activity,
+                        "com.zalbero.android.lamiyun.fileProvider", new File(mfile.getPath()));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "photoZoom: FileProvider com.zalbero.android.lamiyun.fileProvider rejected "
+                        + mfile.getPath(), e);
+                throw e;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             intent.putExtra("noFaceDetection", true);
@@ -93,13 +134,14 @@
         intent.setDataAndType(uri, "image/*");
         mFilePath = FileUtils.SDPATH2;
         File file = new File(mFilePath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            Log.w(TAG, "photoZoom: could not create directory " + file.getAbsolutePath());
         }
         // For example mFilePath becomes SDPATH2 followed by "<millis>.jpg", and the caller reads
         // it after PHOTO_RESULT arrives.
         mFilePath += String.valueOf(System.currentTimeMillis()) + ".jpg";
         Uri mCutUri = Uri.fromFile(new File(mFilePath));
+        Log.d(TAG, "photoZoom: crop input uri " + uri + ", crop output " + mCutUri);
         intent.putExtra("output", mCutUri);
         intent.putExtra("scale", true);
         // The crop is scaled to 200 by 200 pixels, while the crop frame keeps a 451:450 aspect
@@ -111,7 +153,12 @@
         // With return-data false the cropped image is only written to the output Uri and is not
         // put into the result Intent.
         intent.putExtra("return-data", false);
-        activity.startActivityForResult(intent, PHOTO_RESULT);
+        try {
+            activity.startActivityForResult(intent, PHOTO_RESULT);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "photoZoom: no activity handles com.android.camera.action.CROP", e);
+            throw e;
+        }
     }
 
     /**
@@ -119,6 +166,9 @@
      */
 
     public static void photoZoom(Fragment fragment,Uri uri, File mfile) {
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "photoZoom: fragment " + fragment + " is not attached to an activity");
+        }
         photoZoom(fragment.getActivity(),uri,mfile);
     }
 
